The live home page's stay time can be reported out of balance. If the page is shown or hidden while it is paused, for example because the tab changes before the screen comes back, a second start or a second end is reported for the same visit. Each visit should give exactly one start and one matching end, so the stay figures can be trusted. Ordinary tab switches and pauses should report as they do now.

Page stay is reported from three callbacks. onResume and onPause check isHidden() before they call PageStayReporter.report, but onHiddenChanged always reports !hidden, whether or not the fragment is resumed. That is fine while the screen is in front. It goes wrong when the hidden state changes between onPause and the next onResume, because the lifecycle callback on one side has already reported, or is about to report, the same thing. MainActivity registers this fragment as one of its tabs, so a tab switch probably shows and hides it. A switch made while the activity is paused, such as when it handles a new intent, would probably end up here.

Take a fragment that is hidden and paused, then shown, then resumed. Today onHiddenChanged(false) reports "stay_live_homepage" with true, and onResume sees isHidden() as false and reports true again. That is two starts, and the next pause gives only one end. The reverse case is a visible fragment that is paused and then hidden: onPause reports false, and onHiddenChanged(true) reports false again. With the new code the first sequence gives a single true, from onResume, and the second a single false, from onPause.

The smallest fix would be to wrap the report in onHiddenChanged in an isResumed() check. That covers both sequences, but the pairing would still rest on onPause reading isHidden() at the right moment. If the hidden flag were already set when the pause arrives, but onHiddenChanged had not yet run, neither callback would send the end. I prefer to remember whether a start is still open and to let every callback state only whether the page is visible now. A report then goes out only when that answer changes, so starts and ends alternate whatever order the callbacks come in. PageStayReporter might tolerate repeats, but I would have to check that, and the pairing belongs with the callbacks that cause it.

The flag alone is not enough either. Without isResumed(), showing the fragment while paused would open the stay at that moment, before the user can see the page, and the time up to onResume would count as stay. So onHiddenChanged treats the page as visible only when it is both not hidden and resumed. onPause can simply pass false: if the page was hidden, its stay is already closed and nothing is sent, which matches the present result. onResume passes !isHidden(), so resuming while hidden still sends nothing.

The page name and the meaning of the boolean stay the same, and ordinary sequences keep their reports: show and hide while resumed give true then false, and pause and resume while visible give false then true. A test should pin down those two, and also the two paused sequences above, checking the exact list of values reported. Hiding, pausing, resuming and showing again is worth adding, since it should give one end and one start with nothing in between.

@@ -39,6 +39,10 @@
      */
     private List<TabItem> pages = new ArrayList<>();
     private PagerIndicatorListener tabClickListener = new TabClickListener(this);
+    /**
+     * True while a stay has been reported as started and not yet as ended.
+     */
+    private boolean stayStarted = false;
 
     @Override
     protected void initContent() {
@@ -57,8 +61,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reports the stay as started, and becoming hidden reports it as ended.
-        PageStayReporter.report(getReportPageName(), !hidden);
+        // The hidden state can also change while paused. The page is not on screen then, so the
+        // start is left to onResume, and the end was already reported by onPause.
+        updatePageStay(!hidden && isResumed());
     }
 
     @Override
@@ -80,20 +85,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while hidden, because onHiddenChanged already reported the stay as ended.
-        if (!isHidden())
-            PageStayReporter.report(getReportPageName(), true);
+        // Resuming while hidden starts no stay; onHiddenChanged starts it once the page is shown.
+        updatePageStay(!isHidden());
     }
 
     private String getReportPageName() {
         return "stay_live_homepage";
     }
 
+    /**
+     * Reports a start or an end only when the visibility of the page really changes, so that every
+     * start is followed by exactly one end.
+     */
+    private void updatePageStay(boolean visible) {
+        if (visible == stayStarted)
+            return;
+
+        stayStarted = visible;
+        PageStayReporter.report(getReportPageName(), visible);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden())
-            PageStayReporter.report(getReportPageName(), false);
+        // Sends nothing if the page was hidden, because its stay has ended already.
+        updatePageStay(false);
     }
 
     private void bindViews() {
